Pills show their selected and disabled states only through background and border colours, so a screen reader user cannot tell which pill is chosen or unavailable. Accessibility services should be told both states, including after a pill is rebound, without changing appearance or tap handling.

When `setData` runs, it turns the state string into `data.isSelected` and calls `applyStyle()` in both branches. That value lives on the data object only. The view's own selected and enabled flags are not set here, so the `AccessibilityNodeInfo` that Android builds from those flags describes every pill in the same way. With state "selected", `data.isSelected` becomes true, but the node still reports `isSelected` as false by default. With state "disabled", the node still reports `isEnabled` as true.

The obvious alternative is to set the view's own `isSelected` and `isEnabled` flags. I avoid that because both have side effects: a selected flag is passed to child views and can change their drawable state, and a disabled view stops delivering clicks, which a screen may depend on to explain why a pill is unavailable. Overriding `onInitializeAccessibilityNodeInfo` affects only what accessibility services read.

A disabled item can carry an old `isSelected` value, because only the non-disabled branch reassigns it. The disabled check therefore comes first, and such a pill is reported as disabled without its stale selection. For "selected" the node now gives `isSelected` true and keeps its enabled value. For null or any other string both values stay as the superclass filled them in. I only ever switch `isSelected` on and `isEnabled` off, so flags that other code sets on the view are still respected.

Services can cache nodes, so a pill rebound from "unselected" to "selected" could keep its old description. Sending `TYPE_WINDOW_CONTENT_CHANGED` after styling prompts them to read it again, and the platform ignores the call when accessibility is off. A test should bind "selected", "disabled" with `isSelected` already true, and a null state, then check both values on the node from `createAccessibilityNodeInfo()`. It should also check that the view's own `isEnabled` stays true for the disabled pill.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -153,5 +155,21 @@
         } else {
             applyStyle()
         }
+
+        // Accessibility services may cache the node, so ask them to read the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+
+    // Reports the state that is otherwise shown only by colour. The view's own selected and enabled
+    // flags stay untouched, so drawing and clicks are not affected.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Disabled is checked first because a disabled item may keep an old isSelected.
+        if (data?.selectionConfigData?.state == "disabled") {
+            info.isEnabled = false
+        } else if (data?.isSelected == true) {
+            info.isSelected = true
+        }
     }
 }
